Once a tooltip is shown there is no way to get hold of it again. The popup lives only inside show(), so a screen cannot close the tip itself, cannot ask whether it is still open, and never learns when it closes. A second show() call leaves the first popup in place.

Callers should be able to close a shown tip from code and check whether it is open. They should be able to register a callback that runs when it closes, and ask for the tip to close by itself after a delay. Calling show() again should replace the open tip. Existing callers must behave as before.

Right now show() builds a PopupWindow in a local variable, sets whether it closes on outside touches, optionally starts the fade and scale animations on the content, and calls showAsDropDown with the anchor, the left offset and the gravity. When show() returns, the reference is gone. The only ways the tip can close are the ones PopupWindow handles by itself. With dismissOnOutsideTouch true, that means an outside touch or, because the window is then focusable, probably the back key. With dismissOnOutsideTouch false, nothing in this class ever closes it. The need comes directly from that dropped local.

The fix is to keep the shown popup in a field and build the new abilities on that field. I want four things. The first is a public dismiss() that closes the tip if it is open. The second is an isShowing() query. The third is a setter for a dismiss callback, which fits the chained builder style of the other setters. The fourth is a setter for an auto-dismiss delay in milliseconds. Both new setters return this like the existing ones, so they can sit in the same chain as setGravity or setMatchParent.

For the callback type I use PopupWindow.OnDismissListener. PopupWindow is already imported and used, so this adds no import and no new interface. It also carries the right meaning, because the callback fires whenever the window closes, whatever the cause. I considered a plain Runnable, but a caller reading the signature sees at once that the PopupWindow listener is about dismissal. I also considered handing the PopupWindow itself back from show(). That would change the return type that callers compile against, and it would expose the whole window, not just the few things a tip needs.

All closing paths should go through one place. In show() I install a dismiss listener on the popup before showing it. That listener cancels any pending auto-dismiss, clears the field, and then calls the caller's listener if there is one. An outside touch, the back key, dismiss() and the timer therefore all end in the same cleanup. The caller's listener runs exactly once per shown popup, because PopupWindow fires its listener once per dismissal.

Clearing the field needs care once show() can be called again. The listener captures the popup it belongs to in a final local and clears the field only if the field still points at that popup. PopupWindow calls its listener synchronously from dismiss(), so in practice the old popup's listener runs before the new popup is assigned. The identity check still makes the cleanup correct even if a stale listener ever ran late, and it costs one comparison.

show() begins by calling dismiss(), so an open tip is closed before a new one is built. Without this, a second show() would try to put the same content view into a second window while the first still holds it. That would probably fail because the view already has a parent, or at best it would stack two windows. With the change, a repeated show() closes the first tip, which notifies the listener for that first tip, and then shows a fresh one. I document this in the comment on setOnDismissListener, so the extra callback is not a surprise.

For the delay I post a Runnable on the content view with postDelayed, right after showAsDropDown. At that point the content is attached to the popup's window, so the runnable runs on the UI thread through the view's own handler and needs no extra Handler field. The runnable is a final field created once, as an anonymous class rather than a method reference to keep to the plainest Java. Because it is the same instance each time, the dismiss listener can remove it with removeCallbacks. That matters in this sequence: show with a delay, close early by an outside touch, then show again. Without the removal, the first timer could close the second tip too early.

The delay is guarded with autoDismissDelay > 0, the same way alphaDuration and scaleDuration are already guarded with > 0 in show(). A zero or negative delay posts nothing and leaves the tip open, exactly as today. The field defaults to 0, so a caller that never calls the new setter gets current behaviour.

Take the existing caller in the profile page fragment. It sets the layout, gravity 0, a white background, the anchor, outside-touch dismissal true, no match-parent, margins 24 and 14, and then calls show(). Today that produces a focusable, wrap-content popup offset 24 to the right of the anchor, which closes on an outside touch. After the change the same chain gives the same popup with the same offset and the same focus flag. The only difference is that the popup is now held in a field until it closes, and no listener or timer is involved. That caller compiles and behaves as before, and so does the other caller that starts the chain from setLayoutResourceId.

Now suppose that caller adds setAutoDismissDelay(3000) and a listener that logs. After show(), the tip appears. If nobody touches the screen, three seconds later the runnable calls dismiss(), the popup closes, the field becomes null, isShowing() returns false, and the listener runs once. If the user touches outside after one second, the popup closes at once and the listener runs once. The pending runnable is removed, so nothing fires at the three-second mark.

Calling dismiss() before show(), or after the tip has already closed, does nothing, because the field is null. isShowing() checks both that the field is non-null and that popup.isShowing() is true, so it never throws and reports false in those states. The class comment at the top describes what the builder offers, so I extend it with a sentence about closing from code, the optional delay and the listener. The rest of that comment, including the ordering rule for setLayoutResourceId, stays true.

A test should pin down four things. The listener fires exactly once whether the tip is closed by dismiss(), by the timer, or by a second show(). isShowing() is false before show(), true after it, and false after closing. A delay of zero never closes the tip. An early close cancels the timer so that a re-shown tip stays open for its full delay. On a Robolectric-style test, advancing the main looper by the delay is probably the simplest way to drive the timer.

@@ -4,7 +4,8 @@
  * anchor, gravity, width mode, offsets, and fade and scale settings, and show() puts the content
  * in a PopupWindow dropped from the anchor. setLayoutResourceId has to run before
  * setBackgroundColor and setMarginLeftAndRight, because those two change the content view
- * directly.
+ * directly. Once shown, the tip can be closed from code with dismiss(), can close by itself after
+ * a delay, and tells an optional listener when it has closed.
  */
 package com.zalvara.android.utils.tooltip;
 
@@ -28,6 +29,16 @@
     private float alpha = 1f;
     private long scaleDuration;
     private float scaleFrom = 1f;
+    private long autoDismissDelay;
+    private PopupWindow.OnDismissListener onDismissListener;
+    /** The popup currently on screen, or null before show() and after it has closed. */
+    private PopupWindow popup;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ToolTip(Context context) {
         this.context = context;
@@ -97,12 +108,39 @@
         return this;
     }
 
+    /**
+     * Called once each time the tip closes, whether by an outside touch, by dismiss(), by the
+     * delay given to setAutoDismissDelay, or because show() is called again.
+     */
+    public ToolTip setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    /** Closes the tip this many milliseconds after show(); zero or less keeps it open. */
+    public ToolTip setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        return this;
+    }
+
     public void show() {
+        // A tip that is still open is closed first, so only one popup ever holds the content.
+        dismiss();
         int width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The focusable flag also follows dismissOnOutsideTouch, so a popup that closes on outside
         // touches also takes focus while it is shown.
-        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, dismissOnOutsideTouch);
+        final PopupWindow shown = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, dismissOnOutsideTouch);
+        popup = shown;
         popup.setOutsideTouchable(dismissOnOutsideTouch);
+        // Every way of closing ends here: the pending delay is dropped and the listener is told.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                content.removeCallbacks(autoDismiss);
+                if (popup == shown) popup = null;
+                if (onDismissListener != null) onDismissListener.onDismiss();
+            }
+        });
         // A zero duration skips the fade; otherwise the content starts transparent and fades to
         // alpha.
         if (alphaDuration > 0) {
@@ -116,6 +154,21 @@
             content.animate().scaleX(1f).scaleY(1f).setDuration(scaleDuration);
         }
         popup.showAsDropDown(anchor, marginLeft, 0, gravity);
+        if (autoDismissDelay > 0) {
+            content.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    /** Closes the tip if it is open; does nothing before show() or once it has closed. */
+    public void dismiss() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /** Whether the tip from the last show() is still on screen. */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 
     /**
